Filling the list of works is spread over three spots: a loader that builds a fresh list, onCreate copying it into `paths`, and onRestart comparing, clearing and copying again. Keeping this consistent means updating several places, and they can drift apart. Refreshing `paths` from the album should happen in one place that also reports whether anything changed. The first screen and a return to the screen must behave exactly as they do now.

Right now `loadPaths` walks `ProductionAlbumActivity.loadWorks(albumInfo)` and returns a new `ArrayList` of each work's `path`. It never touches the field. Each caller then decides how that list reaches `paths`. `onCreate` does `paths.addAll(loadPaths())`. `onRestart` keeps the result in `now`, compares it with `equals`, and only if they differ does `clear` and `addAll` before notifying the gallery and posting `ResetPreviewRunnableAlt`. So the rule for updating the field lives twice. If someone later filters the works or changes how the field is replaced, they have to remember both callers.

I want one private method that loads the works, leaves `paths` alone when the loaded list equals it, otherwise replaces its contents, and returns whether a replacement happened. `onRestart` then reads as "if the works changed, notify and reset the preview", and `onCreate` just calls it. I considered moving `gallery.notifyDataSetChanged()` into the helper too. But `onCreate` fills `paths` before `gallery` exists, because `new ProductionGallery(paths)` comes afterwards, so notifying there would fail. The notify and the posted runnable stay in `onRestart`. I also leave `deleteCurrent` alone. It removes a single entry by position and fades the preview with a different runnable, so its logic is not the same as a reload.

Edge cases in `onCreate`: `paths` is a fresh, empty field there. If the album has no works, the loaded list is empty and equals `paths`, so the helper returns false and `paths` stays empty. That is what `addAll` of an empty list gives today. If there are works, the lists differ and `paths` ends up holding exactly the loaded entries in loader order, as before. Ignoring the return value in `onCreate` is correct, since the gallery is built from `paths` immediately afterwards either way. `loadPaths` is private, so removing it in favour of the helper affects no other class.

Take an album whose works load as video, small, large. On create, `paths` becomes [video, small, large] under both versions. Say the user leaves, a newer work is saved, and the screen restarts with loader output newest, video, small, large. The present code sees `now` differ, clears and refills `paths` to [newest, video, small, large], notifies, and posts the reset. The new code gets the same list, the helper returns true, and `onRestart` notifies and posts the same runnable. If nothing changed, the loader returns [video, small, large] again: today `equals` holds and nothing happens, and with the helper it returns false and nothing happens.

The existing tests already check these orders on `preview.paths` after start, after a deletion and after a restart with a new work. They should keep passing unchanged. A useful extra case is a restart with no changes, asserting that `paths` is still the same contents and the gallery's position is not reset.

@@ -72,7 +72,7 @@
         albumInfo = getIntent().getStringExtra("album_info");
         isSdcardSource = albumInfo == null;
         isAlbumSource = albumInfo != null;
-        paths.addAll(loadPaths());
+        reloadPaths();
         gallery = new ProductionGallery(paths);
         gallery.position = getIntent().getIntExtra("position", 0);
         preview = (ViewPager) findViewById(R.id.picker_preview_pager);
@@ -98,21 +98,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        ArrayList<String> now = loadPaths();
-        if (!now.equals(paths)) {
-            paths.clear();
-            paths.addAll(now);
+        if (reloadPaths()) {
             gallery.notifyDataSetChanged();
             preview.post(new ResetPreviewRunnableAlt(this));
         }
     }
 
-    private ArrayList<String> loadPaths() {
+    /** Reads the works of the source again into paths; tells whether they differ from before. */
+    private boolean reloadPaths() {
         ArrayList<String> loaded = new ArrayList<String>();
         for (Image work : ProductionAlbumActivity.loadWorks(albumInfo)) {
             loaded.add(work.path);
         }
-        return loaded;
+        if (loaded.equals(paths)) {
+            return false;
+        }
+        paths.clear();
+        paths.addAll(loaded);
+        return true;
     }
 
     /** The Option button: deletes the work shown, once the user confirms. */
